The search dialog can only be submitted by moving to the OK button and clicking it. Nothing happens when someone types a query and presses the keyboard's search or enter key. When the dialog opens, the text field is not focused and the keyboard does not come up either. On a TV layout this means extra remote presses before any typing can start, and again to submit. The dialog should open ready for typing, and the keyboard's action key should submit exactly as OK does, using the same keyword. One key press must never submit twice.

SearchDialog builds a fresh Dialog and inflates dialog_search_bar_tv. It finds the edtSearch field and wires the three buttons. Cancel and reset get ActionClickListener and ActionClickListener2, and OK gets a SignInClickListener holding the controller, the EditText, the keyword and 1. The EditText itself gets no listener and no focus request, and the window's soft-input mode is never set. Pressing the keyboard's action key in the field therefore falls through to the platform default. At most that hides the keyboard or moves focus; it never submits. Focus on open goes wherever the framework puts it, which on a TV layout may well be a button.

Submitting from the keyboard should go through the OK button rather than around it. SignInClickListener already reads the typed text at click time and holds the keyword. According to the comment above it, it is built so the text is read then and not at wiring time. I could construct a second SignInClickListener and call it from the field, or copy what it does. Either would duplicate a path that lives in another class. Calling performClick on the OK view reuses the exact same handler object. The keyword, the constant 1 and whatever validation SignInClickListener does on empty text all stay identical. So I keep the OK view in a local and hand it to the field's editor-action listener.

For the listener I use a small private static nested class implementing TextView.OnEditorActionListener, not an anonymous class. The file already favours named listener classes that receive the controller, as with ActionClickListener(19, this). A nested class keeps SearchDialog readable and the rules in one place. It is private, so nothing outside changes. show, showSearchDialog and search keep forwarding to SearchDialog with the same arguments, and callers that build a controller and call them see the same dialog, now focused and keyboard-submittable.

Deciding what counts as a submit needs some care. Soft keyboards report an action id and usually a null KeyEvent. I accept IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO. The layout may set its own imeOptions, and any of those clearly means "I'm finished". I also set IME_ACTION_SEARCH on the field so keyboards that label the key show a search action. Hardware keyboards and remotes with an enter key come through as IME_NULL with a KeyEvent. TextView calls the listener for both the key-down and the key-up. If I clicked on both, one press would submit twice and probably open two requests. So only ACTION_DOWN clicks. The up half returns true so it is consumed and the field does not react to it.

I deliberately leave out KEYCODE_DPAD_CENTER. On TV that key in a text field is how the on-screen keyboard gets opened. Treating it as submit would make it impossible to bring up the keyboard from the field and would send an empty query instead. Plain and numpad enter are unambiguous, so those two are the hardware keys I accept.

A second guard covers impatience. SignInClickListener probably shows the LoadingDialog held in historyStore while the request runs; that still has to be checked. If the loading dialog is showing, a request is under way, and another enter should do nothing. In that case the listener consumes the key and skips the click. This uses historyStore.isShowing(), which the class already calls in setOnDismissListener, so it adds no new dependency. If the OK handler turns out not to show the loading dialog, the guard is simply never hit, and the behaviour is still no worse than clicking OK.

For focus I call editText.requestFocus() and set SOFT_INPUT_STATE_VISIBLE on the window before dialog.show(), so the mode is in place when the window first gains focus. The existing order after show is untouched: enterFullscreenWindow, then setLayout with MATCH_PARENT by WRAP_CONTENT. The background and animation lines stay as they are too. If the user is not logged in, the isLoggedIn check still returns before any of this runs, so nothing is shown and no listener is attached.

Take a logged-in user opened from the movie details path with keyword "Movies - Heat". They type "director" and press the search key. Today the key does nothing useful and they must move to OK. With the new lines the listener sees IME_ACTION_SEARCH with a null event. The loading dialog is not showing, so it performs the click. SignInClickListener then runs with the keyword "Movies - Heat", reads "director" from the field, and acts exactly as a click on OK would.

With a hardware keyboard, one enter press produces IME_NULL with a KEYCODE_ENTER down event, then the matching up event. Today neither does anything. With the change the down event clicks OK once, and the up event returns true without clicking. A second enter while the loading dialog is up is consumed and ignored. Pressing the centre button of a remote in the field is not matched at all, so the listener returns false and the platform opens the keyboard as before.

A test should check several things. The search, done and go action ids each produce exactly one OK click. A hardware enter down followed by up produces one click, not two. DPAD centre is passed through with false. A submit while historyStore is showing produces no click. It should also confirm that the field holds focus after SearchDialog returns for a logged-in user, and that nothing is created when isLoggedIn is false. The class comment and the SearchDialog comment need a sentence each to describe the focus and keyboard submission.

@@ -3,7 +3,8 @@
  * so both can be closed together. The constructor builds the ApiClient, ApiClient2 and
  * LoadingDialog from the activity. show, showSearchDialog and search all just forward to
  * SearchDialog, which makes a new dialog on each call and passes this controller to every button
- * handler.
+ * handler. The text field takes focus when the dialog opens, and the keyboard's search or enter
+ * key submits it through the same OK handler that the OK button uses.
  */
 package app.dialogs;
 
@@ -25,9 +26,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public final class SearchDialogController {
     public Dialog dialog;
@@ -73,7 +78,8 @@
 
     /**
      * Shows nothing unless settingsStore.isLoggedIn(); otherwise a fresh Dialog replaces the field on
-     * each call. The keyword goes to the OK handler together with the text field.
+     * each call. The keyword goes to the OK handler together with the text field. Pressing the
+     * keyboard's search or enter key in the text field clicks OK, so it reaches that same handler.
      */
     public final void SearchDialog(String keyword) {
         if (settingsStore.isLoggedIn()) {
@@ -88,13 +94,55 @@
             dialog.findViewById(R.id.dialog_reset).setOnClickListener(new ActionClickListener2(19, this));
             // The OK handler gets the controller, the field, the keyword and 1, so it can read the
             // typed text when the click happens rather than now.
-            dialog.findViewById(R.id.dialog_ok).setOnClickListener(new SignInClickListener(this, editText, keyword, 1));
+            View okButton = dialog.findViewById(R.id.dialog_ok);
+            okButton.setOnClickListener(new SignInClickListener(this, editText, keyword, 1));
+            // The keyboard's search or enter key clicks OK, so typed text reaches the same handler.
+            editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            editText.setOnEditorActionListener(new SubmitOnEnterListener(this, okButton));
             RecyclerViewUtils.setBackgroundResource(dialog, android.R.color.transparent);
             dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimationFade;
+            // Open with the cursor in the text field and the keyboard up, rather than on a button.
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            editText.requestFocus();
             dialog.show();
             Window window = dialog.getWindow();
             WindowUtils.enterFullscreenWindow(window);
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
     }
+
+    /**
+     * Turns the keyboard's search, done or go action, or a hardware enter key press, into a click
+     * on the OK button. Only the key-down half of a hardware enter is acted on, so one press
+     * submits once; the key-up half is still consumed so the field does not react to it. While
+     * the loading dialog is showing a request is already under way, and the press is ignored.
+     * The DPAD centre key is left alone, since it is what opens the keyboard on a remote.
+     */
+    private static final class SubmitOnEnterListener implements TextView.OnEditorActionListener {
+        private final SearchDialogController controller;
+        private final View okButton;
+
+        SubmitOnEnterListener(SearchDialogController controller, View okButton) {
+            this.controller = controller;
+            this.okButton = okButton;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (!isSubmit(actionId, event)) return false;
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+            if (controller.historyStore.isShowing()) return true;
+            okButton.performClick();
+            return true;
+        }
+
+        private static boolean isSubmit(int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO) return true;
+            if (event == null) return false;
+            int keyCode = event.getKeyCode();
+            return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        }
+    }
 }
